The invoicing members list always comes up in ascending order of `invoiceTo`, and the screen has no way to ask for anything else. For a large role, someone looking for a member near the end has to scroll through everyone before them. Let the screen switch the list between ascending and descending, and read which order is in effect. Switching should rearrange the members already loaded without fetching again, and should leave the summary and the empty state alone. The chosen order should survive a reload. Ascending stays the default, so existing screens behave as they do now.

The order of the members list is fixed inside `configureLists`. It copies `invoiceRecipientsInvoicesAggregates`, sorts the copy with `sortedBy { it.invoiceTo }` and passes the result to `mView?.configList`. Nothing in that function depends on a choice made by the view, so ascending is the only order the screen can get. The recipients are already cached in a field, so offering the opposite order only needs a remembered choice and a way to run the sort again.

I model the choice as a small enum, `SortOrder`, with `ASCENDING` and `DESCENDING`. A Boolean would work as well, but a call such as `changeSortOrder(true)` does not tell the reader which direction is meant. The enum also lets the sort use an exhaustive `when`, so the compiler points at this place if an order is ever added. I stop at these two values, because `invoiceTo` is the only sort key the code uses today and I do not want to guess at others.

The current choice lives in a `sortOrder` property next to the other state. It can be read from outside but has a private setter, because a plain assignment would change the value without updating the list. The view needs to read it, for example to draw the right arrow on a sort button or to save the order before the screen is recreated. The fragment builds the presenter with only `teamId` and `roleId`, so I leave the constructor alone and start from `ASCENDING`. That keeps the call compiling and gives it the same order it gets today.

The other way in would be an extra argument on `getData`, but that function is an override, and it fetches through the data wrapper. Reversing a list that is already in memory should not cost a request or depend on the network. A separate function, `changeSortOrder`, therefore stores the order and then re-sorts the cached recipients. Reloads need no special handling, because the order is not part of the fetched data and the next completed load simply reads it.

The empty state needs care. The comment on `hasInvoices` says that a non-empty recipient list can still end in the empty state, since the flag is set from the batch invoices list. If `changeSortOrder` looked only at the recipients, it could push a list to a view that is meant to show the empty state. It therefore returns early when `hasInvoices` is false, and also when `hasData()` is false, which should cover a call made before the first load. In both cases the order has already been stored, so the next list uses it. This also lets a recreated screen restore its saved order before loading.

`configureLists` currently does two jobs: it passes on the list, and then it sets the summary from `batchInvoicesAggregate`. A change of order has no effect on the amounts, so I split the function into `configureMembers` and `configureSummary`. `dataCompleted` calls both in the same sequence as before, list first and summary second, while `changeSortOrder` calls only the first. Calling `dataCompleted` from the new function would be shorter, but it would repeat work that belongs to a finished load.

Take three recipients fetched with `invoiceTo` values "Cara", "Abe" and "Bo". The present lines always hand the view Abe, Bo, Cara. With the new lines the first load gives the same result, and `changeSortOrder(SortOrder.DESCENDING)` then hands over Cara, Bo, Abe. If the amounts are "$50" collected and "$200" invoiced, the summary reads "All Members ($50 of $200)" after the load, and the switch does not set it again.

For the descending case I use `sortedByDescending` instead of reversing the ascending result. Both standard sorts are stable, so two recipients with an equal `invoiceTo` keep their fetched order in either direction, whereas a reversal would swap them. If `invoiceTo` can be null, those entries come first in ascending order, as they do now, and last in descending order. The `toMutableList()` copy can go, because each sort already returns a new list and leaves the cached one untouched.

Asking for the order that is already in effect returns at once, so a repeated tap does not rebind the list. One overlap remains: an order changed during a reload may sort the recipients from the previous load. That is harmless, because the completed load calls `configureMembers` again with the fresh recipients and the stored order. I expect the view to call `changeSortOrder` on the main thread, as it would for any click handler.

A test with a mocked view should pin down the default ascending order, the switch to descending without a second wrapper call, and a second load that stays descending. It should also check that changing the order before any load, or with no batch invoices, never calls `configList`, and that a later load with invoices then uses the stored order. Finally, it should verify that `setSummary` is not called by a change of order.

@@ -3,7 +3,8 @@
  * summary for the view. getData fetches through the data wrapper and caches the team, role,
  * aggregates and preferences in fields. dataCompleted later reads those fields to choose between
  * the empty state and the sorted list. setup must run before getData, because the wrapper is a
- * lateinit field.
+ * lateinit field. changeSortOrder sorts the cached members again for the view without another
+ * fetch.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
@@ -40,6 +41,11 @@
      * list can still end in the empty state.
      */
     private var hasInvoices = false
+    /**
+     * Not part of the fetched data, so a reload keeps the order that was chosen last.
+     */
+    var sortOrder = SortOrder.ASCENDING
+        private set
 
     fun setup(dataWrapper: InvoicingMembersListDataWrapper) {
         this.dataWrapper = dataWrapper
@@ -67,6 +73,21 @@
             }
             .doOnError { handleError(it) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows the loaded members in the given order. Before the first load, or while the empty state
+     * applies, the order is only remembered and the next list uses it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+
+        // Recipients can be cached even without invoices, and the empty state must stay then.
+        if (!hasData() || !hasInvoices) return
+
+        configureMembers()
     }
 
     private fun handleError(t: Throwable) {
@@ -100,15 +121,22 @@
             return
         }
 
-        configureLists()
+        configureMembers()
+        configureSummary()
     }
 
-    private fun configureLists() {
-        // sortedBy returns a new list ordered by invoiceTo in ascending order.
-        invoiceRecipientsInvoicesAggregates?.toMutableList()?.sortedBy { it.invoiceTo }?.let {
-            mView?.configList(it)
+    private fun configureMembers() {
+        val members = invoiceRecipientsInvoicesAggregates ?: return
+
+        // Both sorts return a new list, so the cached one keeps the order it was fetched in.
+        val sortedMembers = when (sortOrder) {
+            SortOrder.ASCENDING -> members.sortedBy { it.invoiceTo }
+            SortOrder.DESCENDING -> members.sortedByDescending { it.invoiceTo }
         }
+        mView?.configList(sortedMembers)
+    }
 
+    private fun configureSummary() {
         batchInvoicesAggregate?.let {
             // For a collected text of "$50" and an invoiced text of "$200", the summary reads "All
             // Members ($50 of $200)".
@@ -116,6 +144,14 @@
         }
     }
 
+    /**
+     * Direction in which the members are sorted by invoiceTo.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     companion object {
         private const val TAG = "InvoicingMembersListPresenter"
         private const val SUMMARY = "All Members"
